The cart's bottom bar does not follow the cart's state. The pay button stays tappable with nothing checked, with no goods, after a failed load and while a load is running. Select-all stays tappable on an empty cart and stays ticked once every item has been unchecked or deleted. Amounts are shown as "12.5" or "0.0" rather than with two decimals. Pay and select-all should only be usable when there is something for them to act on. Select-all should clear itself when nothing is checked, and the amount should always show two decimals.

This activity leaves the cart logic to the helper. Its own job is small: load the list, show it, and keep the bar at the bottom current through `setCheckBuyNumAndAmount`. That method only writes text. It puts the helper's `getNum()` into the pay button label and `String.valueOf(getAmount())` into `txtAmount`. Nothing in the activity ever turns `btnBuy` or `chkBoxAll` on or off, and nothing moves the select-all box to match what the items actually are.

This leads to several visible gaps. The click listener on `btnBuy` calls `helperShoppingCart.submit()` whenever the helper exists. So a cart with a count of 0 on the button still sends a submit. The same happens after `onGetGoodsList(false, …)` has put up the error state, and while `getGoodsList` is still fetching after `onReloadData`. The failure branch of `onGetGoodsList` does not even call `setCheckBuyNumAndAmount`. Whatever the bar showed before the failed load stays there. Select-all is always enabled, even when the list is empty.

The select-all box also drifts. Its listener forwards every state change to `checkAll`. Only `onReloadData` ever resets the box, and it does so by calling `setChecked(false)`. Suppose the user ticks select-all and then unchecks the items one by one until none is left. Or suppose they delete every item. The box stays ticked with nothing behind it. Its next tap then sends `checkAll(false)`, which does nothing visible, so the user needs two taps to select anything again.

The amount text is the last point, and the comment above `setCheckBuyNumAndAmount` admits it. A total of 12.5 shows as "12.5", and with no helper the text is "0.0" because that is what `String.valueOf(0D)` gives. For money shown next to a currency symbol, two fixed decimals is the normal expectation.

I want one place that works out the bar's state from three facts. The first is whether a load is running. The second is whether the cart currently has goods. The third is whether anything is checked. Every path that already ends in `setCheckBuyNumAndAmount` will then bring the bar in line for free: quantity changes, deletions, check changes and a successful load. That matches the file's existing habit, where each callback ends by rewriting the totals. So I hang the new state update off the end of that method. I do not sprinkle `setEnabled` calls across the callbacks.

For the first fact I add an `isLoading` flag. It is set inside the `helperShoppingCart != null` block of `onReloadData`, just before `getGoodsList()` is called. It is cleared at the top of `onGetGoodsList` on both outcomes. I put it inside the null check on purpose. If there were no helper, no answer would ever arrive, and the bar would stay locked for good. After setting the flag I refresh the bar at once, so both controls grey out for the length of the fetch. That covers pull-to-refresh too. `onRefresh` comes through the same method with `isRefresh` true; only `showBar` is skipped on that path.

For the second fact I keep the list handed to `onGetGoodsList` in a field. It is set on success and set to null on failure, because the error state replaces the content. "Has goods" means the field is non-null and non-empty. I am counting on the helper deleting from the same list it gave the adapter, which is probably how it works, since `onGoodsDel` only calls `notifyDataSetChanged` and `setCheckBuyNumAndAmount`. On that basis, deleting the last item makes the list empty, and the next `setCheckBuyNumAndAmount` disables select-all. This still has to be checked against the helper. If the helper swaps in a new list instead, the select-all part after a full delete would lag until the next reload.

For the third fact I only use `getNum() > 0`. The helper may report a quantity sum and not a number of items, so I cannot tell "everything is checked" from that value. I therefore do not try to tick select-all by itself. I only clear it when nothing is checked or the cart has no goods. That is the case that is plainly wrong today, and it is safe whatever `getNum` counts. I compare in place and do not store the value in a local, so the code does not depend on its exact numeric type.

Clearing the box from code runs into the behaviour the listener's own comment describes: `setChecked` fires the listener. Without care, the sync would call `checkAll(false)` on the helper. That probably calls back into `onCheckedStatusChanged` and back into the bar, which is re-entrant and pointless. I guard it with a flag, `isSyncingCheckAll`. It is set around the programmatic uncheck, and while it is set the listener returns at once. The reset in `onReloadData` does not set that flag, so it still clears every item through the helper, as its comment promises. The select-all listener now also calls `setCheckBuyNumAndAmount` after `checkAll`. The bar then no longer depends on the helper calling back at the right moment, though it probably does through `onCheckedStatusChanged`. The extra call is idempotent.

There is one edge in that sync. If the user ticks select-all and `checkAll(true)` still leaves `getNum()` at 0, the box drops back to unchecked at once. That can only happen when nothing in the list can be checked. Showing it unticked is then the honest state, so I accept it. Note that setting a checked state still fires the listener while the box is disabled. The reset in `onReloadData` keeps working while loading is greying the box out.

The pay button is enabled only when there is no load running, the cart has goods and something is checked. The click listener checks the same rule before calling `submit`. A click already queued before the button was disabled therefore cannot slip through. That rule includes the helper null check, which keeps the existing "tap before the helper exists does nothing" behaviour.

For the amount I format with `String.format(Locale.US, "%.2f", amount)` in a small static method, which needs a `java.util.Locale` import. I pin `Locale.US` so the decimal point stays a dot whatever the device language is. The resource string already takes the amount as a string argument, so the call shape does not change. The comment that described "0.0" and "12.5" is now false and has to be rewritten, and so does the file header. It currently says each callback only rewrites the count and amount text.

Two examples compare the old lines with the new ones. Take a successful load of an empty list, with `getNum()` at 0 and `getAmount()` at 0.0. Today the label shows a count of 0 and the amount reads "0.0". Pay and select-all are both tappable, and a tap on pay reaches `submit()`. Afterwards the amount reads "0.00", both controls are disabled, and a tap does nothing. Now take a list with two goods, one of them checked, with an amount of 12.5. Today the amount reads "12.5" and pay is enabled. Afterwards it reads "12.50" and pay is still enabled. If that single item is then unchecked while select-all is ticked, the box stays ticked today. Afterwards it clears without calling `checkAll(false)`, and pay turns off.

A test should pin down the following. The pay button is disabled between `onReloadData` and `onGetGoodsList`, and disabled after a failed load. It is disabled whenever `getNum()` is 0. Select-all is disabled for an empty list and after deleting the last item. Clearing select-all from code never reaches `checkAll`, while the reload reset still does. Amounts of 0, 12.5 and 3 render as "0.00", "12.50" and "3.00".

@@ -5,7 +5,9 @@
  * onBindChildViews having filled them first. onChildViewCreated creates the helper and starts the
  * first load, and onStart loads again once isPrepared reports true. Each callback that changes
  * quantities, deletions or check states ends by rewriting the pay button count and the amount
- * text.
+ * text, and by bringing the bottom bar's state in line with the cart: paying needs goods and at
+ * least one checked item, select-all needs goods to act on, both stay off while a load is
+ * running, and select-all clears itself once nothing is checked.
  */
 package com.renvolio.vt.youlucky.activity;
 
@@ -26,6 +28,7 @@
 import com.renvolio.vt.youlucky.utils.IRecyclerViewUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 购物车
@@ -42,8 +45,10 @@
             @Override
             public void onClick(View v) {
                 // The helper is only created in onChildViewCreated, so a tap before that does
-                // nothing.
-                if (helperShoppingCart != null) {
+                // nothing. The button is disabled while loading, with no goods or with nothing
+                // checked, but the same rule is checked here so a queued click cannot slip
+                // through.
+                if (canSubmit()) {
                     helperShoppingCart.submit();
                 }
             }
@@ -52,10 +57,15 @@
         chkBoxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isSyncingCheckAll) {
+                    // The bar is only mirroring the helper's state; the items stay as they are.
+                    return;
+                }
                 if (helperShoppingCart != null) {
                     // This also fires when code calls setChecked and the state changes, so the
                     // reset in onReloadData clears every item's check through the helper.
                     helperShoppingCart.checkAll(isChecked);
+                    setCheckBuyNumAndAmount();
                 }
             }
         });
@@ -83,7 +93,10 @@
 
     @Override
     public void onGetGoodsList(boolean isSuccess, List<PinnedHeaderEntity> list) {
+        // Either answer ends the load started in onReloadData.
+        isLoading = false;
         if (isSuccess) {
+            goodsList = list;
             isShowContent(true);
             // Each successful load builds a fresh adapter and replaces the previous one; item
             // child clicks go straight to the helper.
@@ -95,9 +108,11 @@
             setCheckBuyNumAndAmount();
         } else {
             // On failure the error state replaces the content, and the refresh spinner is stopped
-            // on both paths.
+            // on both paths. With no goods on screen the bar turns paying and select-all off.
+            goodsList = null;
             isShowError(true);
             recyclerView.setRefreshing(false);
+            setCheckBuyNumAndAmount();
         }
     }
 
@@ -110,7 +125,10 @@
             showBar();
         }
         if (helperShoppingCart != null) {
-            // The helper fetches asynchronously and answers through onGetGoodsList.
+            // The helper fetches asynchronously and answers through onGetGoodsList, which ends
+            // the loading state again. Until then paying and select-all are disabled.
+            isLoading = true;
+            updateBottomBarState();
             helperShoppingCart.getGoodsList();
         }
     }
@@ -143,6 +161,12 @@
 
     private ShoppingCartHelper helperShoppingCart;
     private ShoppingCartAdp adpShoppingCart;
+    // The list the current adapter shows; null until a load succeeds and after a failed one.
+    private List<PinnedHeaderEntity> goodsList;
+    // True from the start of a load until onGetGoodsList answers.
+    private boolean isLoading;
+    // Set while the bar unchecks select-all itself, so the helper's items are left alone.
+    private boolean isSyncingCheckAll;
 
     @Override
     public void onGoodsNumberChanged() {
@@ -172,10 +196,45 @@
     设置结算数量和金额
      */
     private void setCheckBuyNumAndAmount() {
-        // With no helper the button shows a count of 0, and the amount shows "0.0" because
-        // String.valueOf(0D) gives "0.0". A total of 12.5 shows as "12.5", with no padding to two
-        // decimals.
+        // With no helper the button shows a count of 0 and the amount shows "0.00". The amount
+        // is always written with two decimals, so a total of 12.5 shows as "12.50".
         btnBuy.setText(getString(R.string.txt_to_pay_with_count, helperShoppingCart != null ? helperShoppingCart.getNum() : 0));
-        txtAmount.setText(getString(R.string.txt_amount_with_symbol, String.valueOf(helperShoppingCart != null ? helperShoppingCart.getAmount() : 0D)));
+        txtAmount.setText(getString(R.string.txt_amount_with_symbol, formatAmount(helperShoppingCart != null ? helperShoppingCart.getAmount() : 0D)));
+        updateBottomBarState();
+    }
+
+    /*
+    金额保留两位小数
+     */
+    private static String formatAmount(double amount) {
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    private boolean hasGoods() {
+        return goodsList != null && !goodsList.isEmpty();
+    }
+
+    private boolean hasCheckedGoods() {
+        return helperShoppingCart != null && helperShoppingCart.getNum() > 0;
+    }
+
+    private boolean canSubmit() {
+        return !isLoading && hasGoods() && hasCheckedGoods();
+    }
+
+    /*
+    根据购物车状态设置底部栏
+     */
+    private void updateBottomBarState() {
+        btnBuy.setEnabled(canSubmit());
+        chkBoxAll.setEnabled(!isLoading && hasGoods());
+        // Select-all is only cleared here, never ticked: the helper's count cannot tell whether
+        // every item is checked, but a count of 0 or an empty cart means nothing is.
+        if (chkBoxAll.isChecked() && (!hasGoods() || !hasCheckedGoods())) {
+            isSyncingCheckAll = true;
+            chkBoxAll.setChecked(false);
+            isSyncingCheckAll = false;
+        }
     }
 }
